While the grid is in edit mode, the system Back key ends the editing first, but the rest of the screen does not know that editing is going on. The on-screen back button and the four shortcuts (system, contacts, SMS, call log) act as usual, so a stray tap can take the user away mid-edit. Away from the first page there is no on-screen way out at all.

During editing, the shortcuts should look dimmed and not respond. The on-screen back button should stay visible on every page and end the editing. Afterwards everything should behave as it does today.

The screen already has a rule for leaving edit mode, but only the system Back key follows it. onBackPressed asks scrollLayout.isEditMode(); if that is true it calls setEditMode(false), and only otherwise does it go on to super.onBackPressed(). The on-screen controls have no such rule. onClick hands every view straight to handleClick, whatever state the grid is in.

The event needed to fix this is already delivered. onEditMode receives the new mode, but all it does is forward it to pageAdapter. Nothing outside the grid learns that editing has started, so ll_system, ll_contacts, ll_sms and ll_call_log keep their normal look and their click listener. handleClick belongs to the subclass. I expect it to open another screen for a shortcut and leave this one for the back button, though that is an inference from the names.

The back button has a second gap. onPageChanged shows it when newPage is 0 and hides it on any other page. Someone who is rearranging icons on a later page therefore has no control on the screen that ends the editing. The system key works, but the button that looks like the way back is gone just when it would help.

What I want is one notion of being in edit mode that the whole screen shows. While it lasts, the shortcuts are dimmed and disabled, and the back button is present on every page and means "stop editing". When it ends, the shortcuts come back and the button returns to its first-page rule.

I considered checking the mode in onClick and silently dropping shortcut taps. That prevents the stray navigation, but the shortcuts would still look live and seem broken. Disabling the views states the condition where it belongs, and a disabled clickable view still consumes the touch, so the tap does not fall through to something underneath. Pushing the check into handleClick is worse, because every subclass would have to repeat it.

Disabling alone may not be visible, since these look like plain containers whose backgrounds may have no disabled state. So I add a fade to an alpha of 0.4 over 200 milliseconds. I use AlphaAnimation because the class already relies on the view animation package, and it works on any platform level, whereas setAlpha on a view needs a newer one. Fading down uses fillAfter so the dimming holds. Fading up ends at 1.0 and needs no fill, as that is how the view draws anyway.

The back button now depends on two facts, the page and the mode, so its decision moves into updateBackButton. It shows the button if editing is on or the visible page is 0, compares that with the present visibility, and does nothing if they agree. That keeps the existing property that repeated events replay no animation. The push_up_in and push_up_out animations and the VISIBLE and GONE values are the ones used today.

To make that decision when editing ends, I need the page the user is on, and no page event arrives at that moment. So onPageChanged stores newPage in shownPage. I do not reuse currentPage, because its own comment says that onPageChanged leaves it alone, and changing that could upset the dot counting that depends on it. A fresh shownPage is 0, which is the page the screen opens on.

Take a user on page 2 who starts editing. Under the present lines the button was hidden when newPage became 2, onEditMode(true) only reaches the adapter, and a tap on contacts goes to handleClick. Under the new lines onEditMode(true) also calls showEditState, which disables and fades the four shortcuts. updateBackButton then finds editing on and the button not visible, so the button slides in. A tap on contacts does nothing. A tap on the button ends the editing, the shortcuts return, and because shownPage is 2 the button slides out again.

On page 0 the difference is smaller. The button is already visible, so entering edit mode causes no button animation, and neither does leaving it. What changes is the tap: today it goes to handleClick at once, while with the new lines the first tap ends the editing and the next one reaches handleClick. Outside edit mode, moving from page 0 to page 1 still hides the button and moving back still shows it.

Both ways out should share one rule, so leaveEditMode holds the isEditMode test and reports whether it ended anything. onBackPressed falls through to super only when it returns false, and onClick forwards the back button only in that same case. After setEditMode(false) it also calls showEditState(false) directly. The layout very probably reports the change through the listener, but I would rather not leave the shortcuts dimmed if it does not. showEditState returns early when the state is unchanged, so a second call is harmless.

Order during start-up matters. showEditState loops over shortcutViews, so that array has to exist before the layout can report anything. I fill it where the click listeners are set today, just ahead of building the adapter, and attach the listeners in a loop over the same four views. Keeping the views in one array also means that the set that is clickable and the set that gets dimmed cannot drift apart.

Some things need checking on a device. The button may cover part of the grid on later pages, where it has not appeared before. Leaving edit mode enables all four shortcuts, so if a subclass disables one for its own reasons, that would be undone. The package receiver also rebuilds the grid with initLayout. If that ends editing without telling the listener, the shortcuts stay dimmed until the end of the next edit session, so I would confirm what the layout does there.

A test should pin down the pairings rather than the animation. With editing on, all four shortcuts are disabled and the button is visible for page 0 and for page 2. A button click then turns editing off without reaching handleClick, and a second click does reach it. After editing ends, the shortcuts are enabled and the button is visible on page 0 and GONE on page 2. It is also worth calling onEditMode(true) twice and checking that one onEditMode(false) restores everything.

@@ -5,6 +5,7 @@
  * LauncherManager. Only then does initViews wire the ScrollLayout, PageAdapter and header, because
  * both need oldPhone and pageItems. ScrollLayout reports page, edit-mode and finish events back
  * through the listener interfaces, and these keep the page dots and the back button in step.
+ * During edit mode the four shortcuts are switched off and the back button ends the editing.
  * onResume picks a wallpaper and onDestroy undoes the registrations.
  */
 package com.cx.launcher.ui;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
 
 public abstract class BaseDeviceActivity extends CXActivity implements
         View.OnClickListener, LauncherCallback, OnPageChangedListener, OnAddPageListener, OnEditModeListener,OnFinishListener {
+    /**
+     * Opacity of the shortcuts while they are switched off during edit mode.
+     */
+    private static final float SHORTCUT_DIMMED_ALPHA = 0.4f;
+
+    private static final long SHORTCUT_FADE_MILLIS = 200;
+
     protected Context activityContext;
     protected View rootView = null;
 
@@ -97,6 +106,23 @@
      * wallpaper onto it.
      */
     View pageBackground;
+
+    /**
+     * The system, contacts, SMS and call log shortcuts, filled by initViews before any listener is
+     * set on the ScrollLayout.
+     */
+    private View[] shortcutViews;
+
+    /**
+     * The page last reported by onPageChanged; it decides whether the back button stays once edit
+     * mode ends.
+     */
+    private int shownPage;
+
+    /**
+     * Whether the shortcuts and the back button are currently presented for edit mode.
+     */
+    private boolean editStateShown;
 
 
     protected abstract ArrayList loadItems();
@@ -114,10 +140,15 @@
         // This works only because onCreate has already made rootView the content view.
         this.pageBackground = this.findViewById(IdRes.rl_old_page_bg);
 
-        this.rootView.findViewById(IdRes.ll_system).setOnClickListener(this);
-        this.rootView.findViewById(IdRes.ll_contacts).setOnClickListener(this);
-        this.rootView.findViewById(IdRes.ll_sms).setOnClickListener(this);
-        this.rootView.findViewById(IdRes.ll_call_log).setOnClickListener(this);
+        this.shortcutViews = new View[]{
+                this.rootView.findViewById(IdRes.ll_system),
+                this.rootView.findViewById(IdRes.ll_contacts),
+                this.rootView.findViewById(IdRes.ll_sms),
+                this.rootView.findViewById(IdRes.ll_call_log)
+        };
+        for (View shortcut : this.shortcutViews) {
+            shortcut.setOnClickListener(this);
+        }
 
         // Must run after onCreate has replaced pageItems; built earlier, the adapter would hold
         // the empty placeholder list.
@@ -211,26 +242,54 @@
     public void onEditMode(boolean mode) {
         if (this.pageAdapter != null)
             this.pageAdapter.setEditMode(mode);
+        showEditState(mode);
     }
 
     @Override
     public void onPageChanged(int oldPage, int newPage) {
         this.pagePointView.setCurrentPage(newPage);
-        // The back button shows only on the first page. The visibility checks make sure the in and
-        // out animations play only when the state really changes, so repeated page-0 events replay
-        // nothing.
-        if (newPage == 0) {
-            if (this.backOldPhoneButton.getVisibility() != View.VISIBLE) {
-                Animation anim = AnimationUtils.loadAnimation(this.context,AnimRes.push_up_in);
-                this.backOldPhoneButton.startAnimation(anim);
-                this.backOldPhoneButton.setVisibility(View.VISIBLE);
-            }
-        } else if (this.backOldPhoneButton.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(this.context,AnimRes.push_up_out);
-            this.backOldPhoneButton.startAnimation(anim);
-            this.backOldPhoneButton.setVisibility(View.GONE);
-
-        }
+        this.shownPage = newPage;
+        updateBackButton();
+    }
+
+    /**
+     * Switches the shortcuts off for edit mode and on again afterwards, and brings the back button
+     * in line. Repeated calls with the same mode do nothing.
+     */
+    private void showEditState(boolean mode) {
+        if (this.editStateShown == mode)
+            return;
+        this.editStateShown = mode;
+        for (View shortcut : this.shortcutViews) {
+            shortcut.setEnabled(!mode);
+            fadeShortcut(shortcut, mode);
+        }
+        updateBackButton();
+    }
+
+    private void fadeShortcut(View shortcut, boolean dim) {
+        float from = dim ? 1.0f : SHORTCUT_DIMMED_ALPHA;
+        float to = dim ? SHORTCUT_DIMMED_ALPHA : 1.0f;
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(SHORTCUT_FADE_MILLIS);
+        // Only the dimmed look has to outlast the animation; full opacity is the normal state.
+        fade.setFillAfter(dim);
+        shortcut.startAnimation(fade);
+    }
+
+    /**
+     * The back button shows on the first page, and on every page during edit mode. The visibility
+     * check makes sure the in and out animations play only when the state really changes, so
+     * repeated page-0 events replay nothing.
+     */
+    private void updateBackButton() {
+        boolean show = this.editStateShown || this.shownPage == 0;
+        boolean visible = this.backOldPhoneButton.getVisibility() == View.VISIBLE;
+        if (show == visible)
+            return;
+        Animation anim = AnimationUtils.loadAnimation(this.context, show ? AnimRes.push_up_in : AnimRes.push_up_out);
+        this.backOldPhoneButton.startAnimation(anim);
+        this.backOldPhoneButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,15 +304,31 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.scrollLayout.isEditMode())
-            this.scrollLayout.setEditMode(false);
-        else
+        if (!leaveEditMode())
             super.onBackPressed();
     }
 
-
+    /**
+     * Ends edit mode if it is on. Returns false when there was nothing to end, so the caller can go
+     * on with its normal action.
+     */
+    private boolean leaveEditMode() {
+        if (!this.scrollLayout.isEditMode())
+            return false;
+        this.scrollLayout.setEditMode(false);
+        // Does nothing if the layout has already reported the change through onEditMode.
+        showEditState(false);
+        return true;
+    }
+
+    /**
+     * During edit mode the on-screen back button acts like the Back key and only ends the editing;
+     * every other click goes to the subclass.
+     */
     @Override
     public void onClick(View v) {
+        if (v == this.backOldPhoneButton && leaveEditMode())
+            return;
         handleClick(v);
     }
 
